Numeric fields can only take unsigned digits, because the numeric filter rejects '-'. Settings such as offsets or signed delays cannot be entered. Add a filter that allows an optional leading minus sign and otherwise behaves like the plain numeric one.

`s_numeric` rejects every key except digits, ISO control characters and keys with no character. A minus sign is therefore always refused. Any field that legitimately takes a negative integer cannot use the existing listeners. A caller would have to write its own anonymous `VerifyListener`, and would probably repeat the widget text lookup that `s_hex` already does inline. Changing `s_numeric` itself is out of the question: many port, clock and timeout fields rely on it refusing '-'. So the signed variant has to be a separate public listener next to it.

A minus sign is only sensible at the very start, and only once. To check that, the listener needs the control's current text, the same way `s_hex` needs it for its "0x" rule. `s_hex` does this with an inline instanceof chain over `Text` and `Combo`, falling back to an empty string and `assert false`. I'm pulling that chain into a small private static helper that both listeners call. This avoids a second copy of the lookup. `s_hex` keeps exactly the same behaviour, including the assert and the empty-string fallback.

The new rule accepts '-' when `event.start` is 0, and either the text does not already start with '-' or `event.end` is greater than 0. The `event.end` case means the selection begins at 0 and covers the existing minus, so it is being replaced. Digits, control keys and SWT.NULL keys pass as they do in `s_numeric`. Like the other listeners, this one does not enforce full validity. A digit typed before an existing minus still gets through, and pasted text still bypasses the filter because its character is SWT.NULL. The doc comment says so in the same terms as the neighbouring listeners.

Examples: a field holding "12" with the caret at 0 rejects '-' under `s_numeric`. Under the new listener it becomes "-12". With "-12" and the caret at 0, a second '-' is rejected. With the range 0..1 of "-12" selected, typing '-' is accepted. A test should pin down these three cases, and that "0" followed by 'x' is still accepted by `s_hex`.

@@ -54,6 +54,41 @@
 	};
 
 	/**
+	 * valid input is digits [0-9] with an optional single leading '-'
+	 * does not limit input validity, e.g. initial '0'
+	 */
+	public final static VerifyListener s_signedNumeric = new VerifyListener() {
+		@Override
+		public void verifyText(VerifyEvent event) {
+			event.doit = false;
+			char c = event.character;
+			if (c == SWT.NULL) {
+				event.doit = true; // unknown key, e.g. alt, ctrl, shift
+			} else if (Character.isDigit(c)) {
+				event.doit = true;
+			} else if (c == '-' && event.start == 0
+					&& (event.end > 0 || !getControlText(event).startsWith("-"))) {
+				event.doit = true;
+			} else if (Character.isISOControl(c)) {
+				event.doit = true;
+			}
+		}
+	};
+
+	/**
+	 * @return the current text of the Text or Combo the event belongs to
+	 */
+	private static String getControlText(VerifyEvent event) {
+		if (event.widget instanceof Text) {
+			return ((Text) event.widget).getText();
+		} else if (event.widget instanceof Combo) {
+			return ((Combo) event.widget).getText();
+		}
+		assert false;
+		return new String();
+	}
+
+	/**
 	 * valid hex values, accepts leading 0x
 	 * does not limit input validity, if there is trailing garbage
 	 * it may be ignored, e.g. so "deadbeefxxx" is the same as "deadbeef"
@@ -63,15 +98,7 @@
 		public void verifyText(VerifyEvent event) {
 			event.doit = false;
 			char c = event.character;
-			String textAlreadyInControl = new String();
-
-			if (event.widget instanceof Text) {
-				textAlreadyInControl = ((Text) event.widget).getText();
-			} else if (event.widget instanceof Combo) {
-				textAlreadyInControl = ((Combo) event.widget).getText();
-			} else {
-				assert false;
-			}
+			String textAlreadyInControl = getControlText(event);
 
 			if (c == SWT.NULL) {
 				event.doit = true; // unknown key, e.g. alt, ctrl, shift
